History clean-up looks only at age. A name that should stay in the history, such as a yearly purchase, is marked for deletion once it passes the expiry time, and may be trimmed when its bucket holds too many fields. Callers cannot prevent either.

Let callers protect single names with pin(name), release them with unpin(name) and ask with isPinned(name). A pinned entry must survive both clean-up steps, whatever its age, while still counting towards the bucket's size limit. Pins need only last in memory. With nothing pinned, history must be written and trimmed as it is today.

History entries leave this cache by age in two ways, and neither asks whether anyone still wants the name. bucketEntries compares the clock with entry.getTime() and, when the difference is above expiredDiff, puts FieldValue.delete() where the entry's data would go. evictOldest ranks the entries of an overfull bucket by age and deletes from the end of the sorted list down to index maxSize. The only controls are the numbers passed in, and those apply to every name alike.

That matters because age is a poor measure for some items. Something bought once a year is exactly what a history is useful for, yet it is always the oldest entry around. Database passes historyDuration for both the expiry limit and the eviction age, plus one historySize, so raising them to save one name would keep everything else longer too. What is missing is a per-name exemption.

I want a set of pinned names held beside entries, with pin, unpin and isPinned as the way in. The alternative that suggests itself is a flag on HistoryEntry. I decide against it because entries are turned into stored field maps, so a flag there would probably drift into the stored format, and because an entry object can be replaced in the map, which would lose the flag. A set keyed by name avoids both problems and leaves the stored fields alone.

Another tempting shortcut is to refresh the time of a protected entry whenever the buckets are built. That would keep it young enough to survive, but it would falsify the time at which the item was last seen, which is the very thing this cache records. With a separate set the time stays honest, and a name that is unpinned later is judged on its real age.

In bucketEntries the exemption belongs in the expiry condition itself: the delete marker is used only when the entry is too old and isPinned is false. Take a clock value of 500, an entry time of 300 and an expiredDiff of 100. The difference is 200, so the present condition holds and the name gets the delete marker. With the name pinned, the new condition is false and the entry is treated like any other that has not expired. Unpinned, it gets the marker exactly as before.

evictOldest needs more thought, because skipping pinned names in the ranking is not enough. If they were merely left out and the loop still stopped at maxSize, a bucket could keep maxSize ordinary entries plus every pinned one, and the limit would quietly grow with each pin. So I count the pinned entries found in the bucket and let the ranked ones keep only the room that remains, maxSize minus that count.

Suppose maxSize is 2 and one bucket holds milk with a difference of 10, eggs with 20 and bread with 50, all younger than maxDiff. The comparator presumably sorts small differences first, as the method's name and the deletion from the end imply. Today the list has three elements, the loop starts at index 2, and bread goes. With bread pinned, only milk and eggs are ranked and the room is 1, so the loop starts at index 1, deletes eggs and stops. Bread and milk remain, which is still two entries.

Pins can also outnumber the limit. With a maxSize of 1 and two pinned entries the subtraction gives -1, and a loop running down to that would ask the list for index -1. I therefore clamp the room at zero: every ranked entry goes and both pinned ones stay, so the bucket ends up above its limit. That is the right way round, since a pin is an explicit request and the limit is housekeeping. The clamp also means that a negative maxSize, which makes no sense as a limit, no longer drives the index below zero even without pins.

The count has to happen before the age check. A pinned entry may well be older than maxDiff, because the pin is what let it past expiry, and it takes up a field all the same. Testing for the pin right after the entry lookup covers young and old alike. A pinned name that has no entry is not counted, since the lookup gives null and the whole block is skipped.

I let pin accept names with no entry yet. Database clears the entries map and puts entries into it directly, so requiring a known name would make the result depend on when the caller happens to pin. The consequence is that pins outlive such a clear. If the clear goes with a change of account, the caller would probably want to unpin as well; that has to be checked when the first caller is written.

Neither pin nor unpin raises dirty. A pin alters no stored field, so there is nothing new to write at that moment. Unpinning an overdue entry does not delete it on the spot either; it gets its marker the next time the buckets are built. Since Database tests dirty around that work, this probably means the next real history change. That seems acceptable for housekeeping, and I state it in the comment on unpin so that nobody expects an immediate removal.

Tests should fix the clock and pin down the expiry example both ways, then unpin and build the buckets again to see the marker appear. For eviction they should cover the milk, eggs and bread case, a pinned entry older than maxDiff that still uses up room, and more pins than maxSize. One more case with no pins at all should confirm that the room equals maxSize, so that existing callers get the same markers as now.

@@ -4,7 +4,8 @@
  * entries and raise the dirty flag. bucketEntries splits all entries across bucketCount maps keyed
  * by Database.binKey("H", i) and marks expired entries for deletion. evictOldest then trims any of
  * those maps that holds too many fields. evictOldest looks names up in entries, so it expects the
- * maps that bucketEntries built from this cache.
+ * maps that bucketEntries built from this cache. Names protected with pin are exempt from both
+ * steps: they neither expire nor get trimmed, but they still use up room in their map.
  */
 package app.grocery.core;
 
@@ -31,6 +32,11 @@
      */
     public boolean dirty;
     public final Map<String, HistoryEntry> entries = new HashMap();
+    /**
+     * Names that clean-up must leave alone. Kept apart from entries, so a pin survives when the
+     * entry is replaced and never becomes part of the stored fields.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     public HistoryCache() {
     }
@@ -82,7 +88,37 @@
         }
     }
 
-    // Entries older than expiredDiff are marked for deletion and dropped locally
+    /**
+     * Protects a name from expiry in bucketEntries and from trimming in evictOldest until unpin is
+     * called. The name need not have an entry yet; the pin applies as soon as there is one. Pins
+     * are held in memory only.
+     *
+     * @return true if the name was not pinned before
+     */
+    public final boolean pin(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // dirty is left alone, because a pin changes no stored field.
+        return this.pinned.add(name);
+    }
+
+    /**
+     * Lifts the protection given by pin. An entry that is overdue by then is not removed at once;
+     * it is marked for deletion the next time bucketEntries runs.
+     *
+     * @return true if the name was pinned
+     */
+    public final boolean unpin(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.pinned.remove(name);
+    }
+
+    /** Tells whether a name is protected from clean-up, whether or not it has an entry. */
+    public final boolean isPinned(String name) {
+        return this.pinned.contains(name);
+    }
+
+    // Entries older than expiredDiff are marked for deletion and dropped locally, unless their name
+    // is pinned
     public final Map<String, Map<String, Object>> bucketEntries(long expiredDiff, int bucketCount) {
         Map<String, Map<String, Object>> buckets = new HashMap<>();
         for (int i = 0; i < bucketCount; i++) {
@@ -98,7 +134,9 @@
             int bucket = Math.abs(key.hashCode() % bucketCount);
             Map<String, Object> items = buckets.get(Database.binKey("H", bucket));
             if (items != null) {
-                if (AppClock.clock.now() - entry.getTime() > expiredDiff) {
+                boolean expired = AppClock.clock.now() - entry.getTime() > expiredDiff;
+                // A pinned entry keeps its data and its real time, however old it is.
+                if (expired && !isPinned(key)) {
                     // Expired entries get the FieldValue.delete() marker in place of their data, so the
                     // stored field can be removed too.
                     items.put(Database.encodeKey(key), FieldValue.delete());
@@ -116,10 +154,16 @@
         return buckets;
     }
 
+    /**
+     * Trims every bucket that holds more than maxSize fields. Pinned entries are never trimmed but
+     * count towards maxSize, so each one leaves less room for the others. If the pinned entries
+     * alone exceed maxSize, the bucket stays above the limit.
+     */
     public final void evictOldest(Map<String, ? extends Map<String, Object>> buckets, long maxSize, long maxDiff, int bucketCount) {
         for (int bucket = 0; bucket < bucketCount; bucket++) {
             Map<String, Object> items = buckets.get(Database.binKey("H", bucket));
             if (items != null && items.size() > maxSize) {
+                int pinnedCount = 0;
                 List<Pair<Integer, String>> ordered = new ArrayList<>(items.size());
                 Set<String> encodedKeys = items.keySet();
                 Iterator<String> it = encodedKeys.iterator();
@@ -128,6 +172,12 @@
                     String key = Database.decodeKey(encodedKey);
                     HistoryEntry entry = this.entries.get(key);
                     if (entry != null) {
+                        // Counted before the age check, because a pinned entry may be older than
+                        // maxDiff and still takes up a field.
+                        if (isPinned(key)) {
+                            pinnedCount++;
+                            continue;
+                        }
                         int diff = AppClock.clock.now() - entry.getTime();
                         // Only entries younger than maxDiff are ranked; fields for older or
                         // unknown names stay in the bucket untouched.
@@ -137,8 +187,11 @@
                     }
                 }
                 Collections.sort(ordered, new PairComparator());
-                // Delete entries from the end of the sorted list down to index maxSize
-                for (int i = ordered.size() - 1; maxSize <= i; i--) {
+                // The ranked entries share what the pinned ones leave of maxSize, which is nothing
+                // when there are more pinned entries than that.
+                long room = Math.max(0L, maxSize - pinnedCount);
+                // Delete entries from the end of the sorted list down to index room
+                for (int i = ordered.size() - 1; room <= i; i--) {
                     Pair<Integer, String> ranked = ordered.get(i);
                     String key = ranked.second;
                     String firestoreKey = Database.encodeKey(key);
